Raising the version of an adapter's database empties it. When DatabaseOpenHelper upgrades, it drops the table and builds it again, so everything the user has stored is gone, even when the new layout only adds one column. Stored rows should survive a version change, ids included, with their values in every column that both layouts have. An adapter that renames a column or adds a mandatory one must be able to say what the existing rows get there. Rows the new layout cannot accept may still be left out, and a missing table must still simply be created.

DatabaseOpenHelper.onUpgrade does two things today: it runs DROP TABLE IF EXISTS on dbTableName and then calls onCreate, which executes the stored CREATE statement. The comment above the drop says plainly that any version change discards the rows. Neither _oldVersion nor _newVersion is looked at, so the smallest layout change costs as much as a complete redesign.

That matters because these tables hold what the user has put in. An adapter that wants one more column has only one lever, the version number handed to the constructor, and pulling it deletes everything. The cause is not the recreate step itself but that nothing carries the rows across it.

I want to keep drop and recreate as the core, because the helper knows its layout only as one CREATE statement. Building ALTER TABLE ADD COLUMN commands would mean parsing that statement or asking every adapter for a migration script, and it would not cover a changed type or constraint. Recreating always yields exactly the declared layout; what is missing is a place for the rows to wait meanwhile.

There are two ways to park them. Renaming the old table is cheap, but its indexes move along under their old names, and an onCreate override that creates an index would then collide with them. Copying the rows with CREATE TABLE AS SELECT into a plain table has no such problem, since the following drop takes the old indexes away. It costs temporary space for a second copy, and I accept that for an operation that happens once per version change.

The name of the copy should be a fixed constant and not dbTableName plus a suffix. The helper pastes dbTableName into SQL as it was given, so an adapter could pass an already quoted name, and a suffix after the closing quote would break the statement. A fixed name avoids this. It cannot be left over from an earlier attempt either, because SQLiteOpenHelper runs onUpgrade in a transaction: a failure rolls back the copy together with the drop, and the old table is still there.

To know which columns can be carried over I read PRAGMA table_info before the drop and again after onCreate. SQLite treats column names without regard to case, so both sets use a case-insensitive order; otherwise a CREATE statement that now says Name where it said name would silently lose that column. The names go into the INSERT in double quotes, with embedded quotes doubled, so a column named like a keyword works as well.

Take a table poi with _id and name, holding rows with ids 3 and 7, and a new CREATE statement that also has note TEXT. Under the present code the upgrade leaves poi with zero rows. With the new code the helper runs INSERT OR IGNORE INTO poi ("_id", "name") SELECT "_id", "name" FROM kept_rows_for_upgrade. Rows 3 and 7 are still there with their names, and note is null, since nothing supplies it and the column declares no default.

Matching by name cannot see a rename. If name becomes title, the two look like one column gone and another one new, and the text would be lost although the row stays. So for each column the old table lacks, the helper asks an overridable method for an SQL expression over the old columns. In the example an override returns name for the column title when the old version is 1, and row 3 then keeps its text under title. The default answer is null, which leaves the column to its declared default.

The same method serves new mandatory columns. If the new layout has kind INTEGER NOT NULL without a default, the existing rows have nothing to put there; an override can return 0 as text and they all fit. The old version is passed in because an installation may skip releases, and an expression naming a column that exists only from version 2 on would fail on a version 1 table.

Without such an override those rows violate the constraint, and I have to choose between failing and skipping. A plain INSERT would throw, the transaction would roll back, and the next open would run into the same upgrade again, so the adapter would stay unusable. INSERT OR IGNORE leaves out only the rows that break a NOT NULL, UNIQUE or CHECK rule. In the worst case all of them are skipped, which is the result every upgrade has today, so no layout change ends worse in that respect.

Keeping _id matters beyond tidiness. The key is what getEntry and removeEntry take, so other parts of the program probably hold on to ids. As _id is an ordinary shared column here, it is copied like the rest, and later inserts continue above the highest id that was kept. If the highest rows were deleted before the upgrade, their ids can be handed out again, because dropping the table also forgets the autoincrement counter; today the count restarts altogether.

A missing table needs its own path. DROP TABLE IF EXISTS tolerates that case now, while CREATE TABLE AS SELECT would throw. PRAGMA table_info returns no rows for an unknown table, so an empty set of columns means there is nothing to keep, and the upgrade reduces to the drop and onCreate it performs at present. If the two layouts share no column and no expression is supplied, the insert is skipped and the table starts empty.

onCreate keeps running during an upgrade, so an override that also creates indexes continues to work. If an override puts in starting rows, those are present before the old ones come back, and an old row with the same _id is the one ignored. I would state that next to the statement instead of deleting starting rows, since only the adapter knows which it prefers. HomeOrOfficeDBAdapter declares an onUpgrade of its own, so it is probably unaffected and should be checked separately. The first open also takes longer when it has rows to copy, which deserves a remark in open().

A test should create a version 1 file with rows 3 and 7, open it with a version 2 helper and check ids and values, then check that kept_rows_for_upgrade is gone. Further cases should cover a column differing only in case, a rename with and without an override, a NOT NULL column without a default, where rows are left out and no exception appears, and an upgrade where the table does not exist. One more should make the expression invalid and confirm that the old rows are intact after the failure.

@@ -7,15 +7,21 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for adapters that share one database handle. Each open() must be matched by one close().
+ * Adapters that use {@link DatabaseOpenHelper} keep their stored rows when the version is raised.
  */
 public abstract class KWBaseDBAdapter {        
    
 
-    /** Column name for use with the primary key, which will be an auto-incremented long. */
+    /**
+     * Column name for use with the primary key, which will be an auto-incremented long. Rows that
+     * {@link DatabaseOpenHelper} carries through an upgrade keep their value.
+     */
 	public static final String KEY_ID = "_id";			
 	
    /**
@@ -47,6 +53,7 @@
 	}
     
     public synchronized KWBaseDBAdapter open() throws SQLException {  	
+    	// The first open may run a version upgrade, which takes longer the more rows are stored.
     	if(isFirstOpen()){
     		try {    			
         		db = getSQLiteHelper().getWritableDatabase();
@@ -113,14 +120,23 @@
     abstract Cursor getEntry(long rowIndex);
             
 	/**
-	 * Helper for adapters with a single table given as a CREATE statement.
+	 * Helper for adapters with a single table given as a CREATE statement. On an upgrade the table
+	 * is rebuilt from that statement and the old rows are put back, matched by column name.
+	 * Override getUpgradeValue() when a column is renamed or a new one needs a value.
 	 */
 	public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	
 		String sqlExecCmd;
 		String dbTableName;
 		final String TAG = "DataBaseOpenHelper";
+		/** Holds the old rows while the table is rebuilt. Exists only during an upgrade. */
+		private static final String UPGRADE_TABLE = "kept_rows_for_upgrade";
 		
+		/**
+		 * @param tableCreate CREATE statement for the current layout of the table
+		 * @param version Version of that layout, to be raised whenever tableCreate changes
+		 * @param dbTableName Name of the table that tableCreate creates
+		 */
 		public DatabaseOpenHelper(Context context, String tableCreate, String name, SQLiteDatabase.CursorFactory factory, int version, String dbTableName) {
 			super(context, name, factory, version);				
 			sqlExecCmd = tableCreate;
@@ -129,14 +145,82 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase _db) {    		
+			// Also runs during an upgrade, before the old rows are put back. A row that an override
+			// inserts here wins over an old row with the same key.
 			_db.execSQL(sqlExecCmd);
 		}
 	
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {    		
-			// Any version change drops and recreates the table, discarding its rows.
+			// The rows wait in a copy while the table is dropped and recreated. SQLiteOpenHelper
+			// runs this in a transaction, so a failure leaves the old table as it was.
+			Set<String> oldColumns = getColumnNames(_db);
+			boolean hasOldTable = !oldColumns.isEmpty();
+			if (hasOldTable) {
+				_db.execSQL("CREATE TABLE " + UPGRADE_TABLE + " AS SELECT * FROM " + dbTableName);
+			}
 			_db.execSQL("DROP TABLE IF EXISTS " + dbTableName);    	       
 			onCreate(_db);
+			if (hasOldTable) {
+				restoreRows(_db, oldColumns, _oldVersion);
+				_db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+			}
+		}
+
+		/**
+		 * Called during an upgrade for each column that the old table does not have.
+		 * 
+		 * @param column Name of the new column
+		 * @param _oldVersion Version the stored rows come from
+		 * @return SQL expression over the old columns, such as the former name of a renamed
+		 *         column, or null to leave the column to its declared default
+		 */
+		protected String getUpgradeValue(String column, int _oldVersion) {
+			return null;
+		}
+
+		/**
+		 * Copies the kept rows into the recreated table. Rows that break a constraint of the new
+		 * layout are left out, because failing here would block every later open.
+		 */
+		private void restoreRows(SQLiteDatabase _db, Set<String> oldColumns, int _oldVersion) {
+			StringBuilder targets = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (String column : getColumnNames(_db)) {
+				String quoted = "\"" + column.replace("\"", "\"\"") + "\"";
+				String value = oldColumns.contains(column) ? quoted : getUpgradeValue(column, _oldVersion);
+				if (value == null) {
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					values.append(", ");
+				}
+				targets.append(quoted);
+				values.append(value);
+			}
+			if (targets.length() > 0) {
+				_db.execSQL("INSERT OR IGNORE INTO " + dbTableName + " (" + targets + ") SELECT "
+						+ values + " FROM " + UPGRADE_TABLE);
+			}
+		}
+
+		/**
+		 * Column names of the table as it is now, compared without regard to case as SQLite does.
+		 * Empty when the table does not exist.
+		 */
+		private Set<String> getColumnNames(SQLiteDatabase _db) {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = _db.rawQuery("PRAGMA table_info(" + dbTableName + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}  		
 	}
 
